Taps on hot-offer rows can report the wrong product. Every click handler in the offers list keeps the position the row had when it was bound. When rows are inserted, removed or moved with the fine-grained notify calls, the row is not bound again. A tap then opens, adds to cart or toggles the wish list for whichever product now sits at the old position. A tap on a row that is being animated out still fires for a product that is gone. Clicks should always act on the product the user actually tapped.

Today `onBindViewHolder` builds fresh anonymous listeners on every bind. Each one captures two locals, the `position` parameter and the `product` fetched from `offersItemList` at that position. The row background, the image, both cart buttons and the wish-list button all report that captured `position` to `itemClick`. The cart buttons and the wish-list button also consult the captured `product` to decide whether to report at all, or which of two callbacks to call. The comment above the listeners claims a reused holder never reports the row it showed before. That holds only when every change to the list leads to a rebind.

That is the cause. RecyclerView does not rebind a holder just because its adapter position shifted. If the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated, but `onBindViewHolder` does not run for them again. Their listeners keep the old number. Only `notifyDataSetChanged` or a change notification for that exact item forces a new bind. The owner is handed the list by reference and is expected to mutate it and notify. Any targeted notification, for example after removing an item or when paging inserts rows in front of the ones on screen, leaves stale positions behind.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 but still carries `position` 1 in its closures. Tapping B calls `onItemClick(1)`, and the owner, looking up index 1, opens C. Tapping the wish-list icon on B reads B's captured flag but reports position 1, so C gets added to or removed from the wish list. Worse, a tap on A's holder during its removal animation reports 0, which the owner now resolves to B.

Under the new behaviour each listener asks the holder for its adapter position at click time. In the same example, tapping B yields `getAdapterPosition()` 0, so `onItemClick(0)` is called and the owner opens B. A's departing holder returns `RecyclerView.NO_POSITION`, and the click is simply dropped. This is what the platform documents: positions passed to `onBindViewHolder` are valid only during that call.

The product used for the out-of-stock check on the cart buttons and for the wish-list decision should be the one at the current position too, not the captured `product`. Otherwise the check and the reported position could disagree. After a shift, a captured in-stock product could let an add-to-cart through for a position that now holds an out-of-stock one. So those handlers read `offersItemList.get(currentPosition)` when clicked. The captured `product` stays in use for the visual binding, where it is exactly right.

I considered `getBindingAdapterPosition`. It is the newer name, but it only exists from RecyclerView 1.2 on, and I would rather not depend on the library version here. This adapter is used directly and not inside a concat adapter, so `getAdapterPosition` gives the same answer. It is deprecated in newer releases but still fully functional, and it works in every androidx version. I also considered forcing rebinds by asking the owner to use `notifyDataSetChanged` only. That pushes a correctness rule onto every caller, throws away item animations, and leaves the adapter's own comment promising something it cannot guarantee.

Each handler checks `NO_POSITION` first and returns early. The list lookup after that is in bounds as long as the owner keeps its side of the contract: change the list and notify together, as the field's comment already demands. The `holder` parameter is never reassigned, so it is effectively final and can be used inside the anonymous classes just as `position` is today.

`onScrollToEnd` keeps using the bind-time `position`. It fires during the bind itself, when that value is by definition current, so nothing there is stale. The rest of the binding, the texts, badges, cart button visibility and wish-list icon, also stays as it is. The only observable differences for the activity are the ones intended. Callbacks now carry the row's current position, and clicks on rows with no position produce no callback at all.

Comments have to follow. The note at the top of `onBindViewHolder` says the listeners capture the product and position, which stops being true. The interface javadoc says every method receives the position of the row as bound when the listener was set. That no longer holds for the click methods; only `onScrollToEnd` still behaves that way. The wish-list comment should say the flag now comes from the product at the clicked position.

For a test, a Robolectric case can bind three products and then remove the first from the backing list with `notifyItemRemoved(0)`. After layout, clicking the former second row should deliver `onItemClick(0)` and `onAddToFav(0)`, not 1. A second case should mark the product that moves into a position out of stock and confirm that the cart buttons on that row send nothing. A third should click a holder whose item was removed but is still attached, and assert that no callback fires.

@@ -58,32 +58,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each listener below captures this product and position. Every bind sets all of them
-        // again, so a reused holder never reports the row it showed before.
+        // The listeners below ask the holder for its adapter position when clicked, because
+        // RecyclerView moves holders on item inserts, removals and moves without binding them
+        // again. A holder with no position (a row being removed) reports nothing.
         Product product = offersItemList.get(position);
 
         //Calling OnClick methods
         holder.mConstraintLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The row background and the image both open the same item.
-                itemClick.onItemClick(position);
+                itemClick.onItemClick(currentPosition);
             }
         });
 
         holder.mImageViewItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClick.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClick.onItemClick(currentPosition);
             }
         });
 
         holder.buttonAddToChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // For an out-of-stock product the click is ignored, but the button stays visible.
-                if (!product.getOutOfStock()){
-                    itemClick.onAddToCartClick(position);
+                if (!offersItemList.get(currentPosition).getOutOfStock()){
+                    itemClick.onAddToCartClick(currentPosition);
                 }
             }
         });
@@ -91,10 +104,14 @@
         holder.buttonRemoveFromChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!product.getOutOfStock()){
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (!offersItemList.get(currentPosition).getOutOfStock()){
                     // The remove button reports through onReadyToShipClick, and again only for an
                     // in-stock product.
-                    itemClick.onReadyToShipClick(position);
+                    itemClick.onReadyToShipClick(currentPosition);
                 }
             }
         });
@@ -165,11 +182,16 @@
         holder.fabAddToFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read when the click happens, not when the row is bound.
-                if (product.getInWishList()){
-                    itemClick.onRemoveFromFav(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The flag is read when the click happens, from the product now at the clicked
+                // position, not from the one the row was bound to.
+                if (offersItemList.get(currentPosition).getInWishList()){
+                    itemClick.onRemoveFromFav(currentPosition);
                 }else {
-                    itemClick.onAddToFav(position);
+                    itemClick.onAddToFav(currentPosition);
                 }
             }
         });
@@ -190,8 +212,9 @@
 
 
     /**
-     * Every method receives the adapter position of the row that was bound when its listener was
-     * set.
+     * The click methods receive the adapter position the row holds at the moment it is clicked,
+     * and are not called for a row that has no position, such as one being removed.
+     * onScrollToEnd receives the position being bound.
      */
     public interface onItemClick{
         void onItemClick(int position);
